Whenever the text in the chat input changes, the expression watcher writes it back with expression codes replaced and then always moves the caret to the end. So anyone who moves the caret back to fix a typo, or types in the middle of a message, finds the caret jumping after the last character on every keystroke. Any selection they had is lost too. While typing, the rewrite should keep the caret and selection where the user left them. When the text is set explicitly from outside, the caret should still land at the end, exactly as it does today.

Today every non-empty change to the EditText ends in afterTextChanged. It reads the whole text, reports it through onPanelSelected, and, guarded by the replacing flag, calls setInputText with it. setInputText chooses the replaceExpressions overload by the host's column count and calls editText.setText with the result. It then requests focus and calls setSelection(editText.getText().length()). That last call is the whole cause. It is the right behaviour when something deliberately fills the input, but the watcher routes the user's own keystrokes through the same method. Every character typed anywhere in the text therefore ends with the caret at the end.

A concrete case makes this plain. The user has typed "ab", moves the caret to index 1 and types "x". The text is now "axb" with the caret at 2. Suppose the replaced text keeps the same length. setText swaps in the replaced text, and setSelection(3) puts the caret after "b". The next key the user presses lands at the end, not after "x". If the user had a range selected when the text changed, that range is dropped in the same way.

I do not want to change what setInputText does for outside callers. It is public, and the class comment promises that it leaves the cursor at the end. Filling the input from code and continuing at the end is a reasonable contract. The fix therefore has to separate two paths that are one path today: the explicit write, and the rewrite the watcher does while the user types. I split the existing body. The column-count branching, setText and requestFocus move into a private applyText. setInputText becomes applyText followed by the same setSelection to the end, and keeps its original comment. The watcher instead calls a new private rewriteKeepingCaret.

rewriteKeepingCaret has to capture the selection before applyText runs, because setText replaces the content and the old selection does not survive. It reads getSelectionStart and getSelectionEnd. EditText reports -1 when there is no selection at all. In that case I treat the caret as sitting at the end of inputText, which reproduces exactly what the old code did. Both ends are kept separately, so a reversed selection stays reversed; setSelection(start, stop) accepts either order.

The harder question is how to translate a position in the old text into one in the new text, because replaceExpressions may not keep the length. I keep each end as a distance from the end of the text, not as an absolute index. The reasoning is that what the user just typed or pasted ends at the caret. A code completed by that input therefore lies before the caret. Whatever the replacement does to its length, it does not disturb the characters after the caret. Codes after the caret were probably already handled on an earlier pass and should come out the same again. An absolute index would be wrong as soon as a code before the caret changed length. A distance from the end survives that.

I could instead track the changed range in onTextChanged and place the caret after the inserted characters. That is more state for no gain here, though. The selection already records where the user is, it covers paste and IME commits the same way, and it needs no extra fields tied to the TextWatcher callbacks.

After applyText, the new position is newLength minus the stored distance. To make sure setSelection never throws IndexOutOfBoundsException, I pass both values through a small clampOffset that keeps them between 0 and the new length. Normally the selection already lies within inputText, because inputText is read from the same editable in afterTextChanged. So I clamp each end to the old length with Math.min before computing the distance. That covers the odd case where onPanelSelected itself changed the text before the rewrite, and it keeps the distance from going negative.

Walking through the example again under the new lines: for "axb" with the caret at 2, the distance from the end is 3 − 2 = 1. After setText the length is 3, so the caret goes to 3 − 1 = 2, right after "x". Now suppose the replacement instead shortened a code before the caret by six characters in a ten-character text with the caret at 10. The distance is 0, and the caret lands at 4, the new end, which is correct. A caret at 8 in that same text has distance 2 and lands at 2 positions before the new end. That is still just after the same character it followed before.

The re-entrancy story does not change. setText inside applyText still fires afterTextChanged again. The nested pass still reports the replaced text through onPanelSelected, and it sees replacing set, so it does not rewrite again. Only when control returns to rewriteKeepingCaret is the selection restored. setSelection does not trigger the TextWatcher, so there is no extra pass. requestFocus stays in applyText, right after setText as before, so the focus behaviour of both paths is what the old single method did.

The header comment currently says the rewrite leaves the cursor at the end. I change it to say that the typing-time rewrite keeps the caret and selection, counted from the end, and that the public setInputText still puts the caret at the end. The comment next to the final setSelection moves with that call into setInputText, where it is still accurate. The comment in the watcher about setText firing it again stays true, because applyText still calls setText. The empty-text branch and the onPanelOpened call are untouched.

Both input bars construct the watcher with a host, an EditText and a PanelListener. The constructor, the listener calls and the signature of setInputText stay the same, so they compile unchanged. The only change a user notices is that the caret no longer jumps while typing mid-text. A test should pin down several things. Typing in the middle of a plain text keeps the caret right after the inserted character. A selection that exists when the text changes is restored as a selection. A text whose selection is -1 ends with the caret at the end. Calling setInputText directly still ends with the caret at getText().length(). onPanelSelected is still called on both the outer and the nested pass, as before.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText for the expression panel. Empty text tells the PanelListener the panel
  * opened. Any other text is reported through onPanelSelected and then written back with expression
- * codes replaced, using the current group's pattern from ExpressionCache. The rewrite goes through
- * setInputText, which the host's column count steers and which leaves the cursor at the end.
+ * codes replaced, using the current group's pattern from ExpressionCache. The rewrite done while
+ * the user types keeps the caret and selection where they were, counted from the end of the text.
+ * The public setInputText, steered by the host's column count like the rewrite, leaves the cursor
+ * at the end.
  */
 package com.syvelio.ui.chatkit.helper;
 
@@ -78,7 +80,9 @@
                     if (!replacing) {
                         replacing = true;
                         try {
-                            setInputText(inputText);
+                            // Typing in the middle of the text must not throw the caret to the
+                            // end, so this rewrite restores the user's selection afterwards.
+                            rewriteKeepingCaret(inputText);
                         } finally {
                             replacing = false;
                         }
@@ -95,10 +99,59 @@
     }
 
     /**
-     * 设置输入文本
+     * 替换表情并保留光标位置
+     * @param inputText    输入的文本
+     */
+    private void rewriteKeepingCaret(String inputText) {
+        int length = inputText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // An EditText without a selection reports -1; the caret then counts as sitting at the end,
+        // which is where the rewrite used to put it anyway.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // Both ends of the selection are remembered as distances from the end of the text. What the
+        // user has just typed ends at the caret, so codes turned into expressions there do not shift
+        // the text that follows it.
+        int startTail = length - Math.min(start, length);
+        int endTail = length - Math.min(end, length);
+
+        applyText(inputText);
+
+        int newLength = editText.getText().length();
+        editText.setSelection(
+                clampOffset(newLength - startTail, newLength),
+                clampOffset(newLength - endTail, newLength));
+    }
+
+    /**
+     * 限制光标位置
+     * @param offset    光标位置
+     * @param length    文本长度
+     * @return 位于 0 与 length 之间的位置
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * 设置输入文本,光标移到末尾
      * @param inputText    输入的文本
      */
     public void setInputText(String inputText) {
+        applyText(inputText);
+        // Putting the selection at the text length places the caret after the last character, for
+        // example at index 5 for five characters, so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 替换表情后写回输入框
+     * @param inputText    输入的文本
+     */
+    private void applyText(String inputText) {
         // A column count of 0 selects the replaceExpressions overload without a column argument;
         // any other value is passed on to the overload that takes it.
         int columnCount = host.getColumnCount();
@@ -117,8 +170,5 @@
                             ,columnCount));
         }
         editText.requestFocus();
-        // Putting the selection at the text length places the caret after the last character, for
-        // example at index 5 for five characters, so typing continues at the end.
-        editText.setSelection(editText.getText().length());
     }
 }
